The home banner carousel always waits a fixed 8 seconds per slide and always rotates by itself. A screen that shows the banner cannot choose a shorter or longer interval, and cannot have a carousel that moves only when the user swipes. Some screens need a different pace, and some need a still banner, so that text-heavy slides can be read. The banner row should let whoever builds it set the per-slide interval and turn automatic rotation on or off. Today's behaviour stays the default, and a non-positive interval is refused.

The row model builds one holder per created view. At bind time the holder fills the carousel with the entries' images and titles, hands it the shared loader, and calls `setDelayTime(8000)` followed by `start()`. When the holder is attached to the window it calls `startAutoPlay()` if the banner view exists. When it is detached it calls `stopAutoPlay()`. The 8000 is a literal inside `onBindData`, and nothing on `BannerViewModel` reaches it. Auto-play is also unconditional. Attaching always restarts rotation, so even a holder that had stopped it would start again the next time it scrolls back into view.

The model is the object that screens create and configure. `HomeFragment` builds it with a plain `new BannerViewModel()`, so the natural home for these settings is on the model itself, next to the shared `glideImageLoader`. I add an int `delayTime` that starts at a public `DEFAULT_DELAY_TIME` of 8000, and a boolean `autoPlay` that starts at true. Each gets a getter and a setter. The setters return the model so a caller can chain them straight after construction. Because the defaults equal today's literal and today's unconditional start, the existing construction in the home fragment keeps exactly the behaviour it has now.

The holder needs to read those values. `BannerHolder` is a static nested class that already receives the shared loader through its constructor. I could copy the two values into the holder at creation time instead. That would freeze them at the moment `onCreateViewHolder` runs, and a setter called afterwards would never reach holders that already exist. I pass the owning model into the constructor instead and read `getDelayTime()` and `isAutoPlay()` when they are needed. The setters can then truthfully say that holders pick the value up on their next bind, or on their next attach for auto-play. The constructor is package-private in use, since only `onCreateViewHolder` calls it, so widening its parameter list breaks no other file.

In `onBindData` the literal gives way to `owner.getDelayTime()`. The carousel library's `start()` probably kicks off rotation by itself when its own auto-play flag is at its default. Rather than reach for another library switch that this file has never touched, I keep to the two calls it already makes. After `start()`, if the model has auto-play off, the holder calls `stopAutoPlay()`. This keeps the order of the existing calls intact: images, titles, loader, delay, start, then the click listener. The one new call is conditional and sits after start.

The attach hook is the second place that matters. Today it restarts rotation whenever the banner view is non-null. I extend that condition with `owner.isAutoPlay()`, so a still carousel stays still after being scrolled away and back. The detach hook stays as it is. Stopping a carousel that is not rotating does no harm, and keeping the call unconditional means a model switched from on to off between attach and detach still cleans up.

For validation, a zero or negative delay makes no sense for a timed rotation. It would either spin as fast as the handler allows or behave in whatever way the library does with such a value. I reject it in `setDelayTime` with an `IllegalArgumentException` that names the offending value. Refusing it at the point of configuration is clearer than clamping it silently. Clamping would hide a caller's mistake behind an interval they never asked for. The field keeps its previous value when the setter throws.

Two examples show the difference. With a fresh model and no setters called, the present code binds with `setDelayTime(8000)` and starts rotating on attach. The new code binds with `setDelayTime(8000)` because `delayTime` is `DEFAULT_DELAY_TIME`. It skips the extra stop because `autoPlay` is true, and on attach it calls `startAutoPlay()` as before. With `new BannerViewModel().setDelayTime(3000).setAutoPlay(false)`, the present code offers no way to express either wish. The new code binds with a 3000 ms interval, calls `stopAutoPlay()` right after `start()`, and on attach leaves the carousel alone, so slides change only by swipe.

Some edge cases need care. If a caller changes auto-play from false to true after a holder is already bound and on screen, nothing restarts rotation until the next attach or bind. That fits the "next bind or attach" wording in the setter comments, and I keep those comments honest about it. Changing the delay on a bound holder likewise takes effect on the next bind, which is when `setDelayTime` is called on the banner. `setDelayTime(1)` is accepted, since it is positive. Whether such a tiny value is sensible is the caller's business.

Several comments have to move with the code. The file header says auto-play starts on attach and stops on detach, which is no longer unconditional, so it now mentions the configurable interval, the 8 s default and the off switch. The inline note in `onBindData` that fixes the stay at 8000 ms would be false once the value comes from the model, so it now names the model's delay and its default. The attach comment gains a mention of the auto-play check.

Nothing about the click handling, the image loader, the item view bookkeeping or the layout id changes. The click listener still maps the position back to `bannerBeans`. The shared `glideImageLoader` is still handed to every holder. The names other files may use, namely the class name, its public no-argument construction and `getItemView`, stay as they are.

A test should pin down several behaviours. A default model reports 8000 and auto-play true. `setDelayTime` with 0 and with -5 throws and leaves the old value in place. The setters return the same instance so chaining works. At holder level, a bound holder whose model has auto-play off ends up not rotating after attach, and one with a custom delay passes that delay to the banner.

@@ -2,7 +2,9 @@
  * Row model that shows a list of banner entries as an auto-rotating image carousel. Binding turns
  * the entries into matching image and title lists, and images go through a shared loader that
  * delegates to LoadImageUtil. A click on an entry opens a web page only when that entry is marked
- * for it. Auto-play starts when the row is attached to the window and stops when it is detached.
+ * for it. The time each slide stays on screen can be set on the model and defaults to 8 s. When
+ * auto-play is enabled, which it is by default, it starts when the row is attached to the window
+ * and stops when it is detached; when disabled the carousel only moves on a swipe.
  */
 package com.telrolin.telrolin.home;
 
@@ -38,10 +40,44 @@
      * One loader instance is shared by every holder this model creates.
      */
     private GlideImageLoader glideImageLoader=new GlideImageLoader();
+    /**
+     * Time in milliseconds each slide stays before the carousel moves on, used when none is set.
+     */
+    public static final int DEFAULT_DELAY_TIME = 8000;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
+
+    /**
+     * Sets how long each slide stays, in milliseconds. Holders pick the value up on their next bind.
+     */
+    public BannerViewModel setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Turns automatic rotation on or off. Holders pick the value up on their next bind or attach.
+     */
+    public BannerViewModel setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stores the inflated view as a side effect before wrapping it in the holder.
-        return new BannerHolder(itemView=getItemView(parent,viewType),glideImageLoader);
+        return new BannerHolder(itemView=getItemView(parent,viewType),glideImageLoader,this);
     }
 
     @Override
@@ -51,9 +87,11 @@
 
     static class BannerHolder extends BaseDbViewHolder<List<BannerBean>, VmBannerBinding>{
         GlideImageLoader glideImageLoader;
-        public BannerHolder(View itemView,  GlideImageLoader glideImageLoader) {
+        BannerViewModel owner;
+        public BannerHolder(View itemView,  GlideImageLoader glideImageLoader, BannerViewModel owner) {
             super(itemView);
             this.glideImageLoader = glideImageLoader;
+            this.owner = owner;
         }
 
         @Override
@@ -69,9 +107,14 @@
             mDatabing.banner.setImages(images);
             mDatabing.banner.setBannerTitles(titles);
             mDatabing.banner.setImageLoader(glideImageLoader);
-            // Each slide stays 8000 ms, that is 8 s, before the carousel moves on.
-            mDatabing.banner.setDelayTime(8000);
+            // Each slide stays for the model's delay time, 8000 ms (8 s) unless set otherwise,
+            // before the carousel moves on.
+            mDatabing.banner.setDelayTime(owner.getDelayTime());
             mDatabing.banner.start();
+            if (!owner.isAutoPlay()) {
+                // start() may begin rotating on its own, so halt it when the model turns it off.
+                mDatabing.banner.stopAutoPlay();
+            }
             mDatabing.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -89,8 +132,9 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Guarded because the binding's banner view may be missing when attach happens.
-            if (mDatabing.banner != null) {
+            // Guarded because the binding's banner view may be missing when attach happens, and
+            // rotation only restarts when the model has auto-play enabled.
+            if (mDatabing.banner != null && owner.isAutoPlay()) {
                 mDatabing.banner.startAutoPlay();
             }
         }
